The alarm-tab test walks one list through paging, logout, a signed-out refresh and login again, but every check in it is a bare count or flag comparison. When it fails, the report reads like "expected 15 but was 0" or a bare AssertionError from assertTrue, with nothing saying which stage broke: first load, load-more, logout, the signed-out refresh or the reload after login. A missing toast shows up only as a comparison against null. Each check should say what it expected at that point in the walk, so a failure points at the broken step.

The test is one long scenario, and its assertions are all message-less. It checks a first page of 15, load-more on, 18 after an upward drag, load-more off, 0 after logout, a no-record toast and 0 after a signed-out pull, then 15 after login plus a MessageLoginChangeEvent. The count 15 appears twice and the count 0 appears twice. A plain "expected:<15> but was:<0>" can therefore come from the opening load or from the final reload after login. The reader then has to count line numbers against the scenario to learn which half failed. The two boolean checks on isPullLoadEnable are worse. assertTrue and assertFalse without a message throw a bare AssertionError, which says nothing at all.

This is the weak spot that fits the test's own job. The test exists to tell someone which part of the tab's paging and login handling regressed. So the failure output matters more here than in a test with a single check. I want every assertion to carry a message that names the stage and what that stage should have produced.

I considered splitting the scenario into several smaller test methods instead. The header comment describes a deliberate single walk, though. Logout empties a list that was already paged, and login has to restore a list that was emptied. Splitting it would change what is tested and would need each new test to rebuild the earlier states. Messages keep the walk exactly as it is and only sharpen what a failure says.

The toast check needs one more step than a message. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown. The current assertEquals would then report the expected no-record string against null. That looks like a wrong text rather than a missing toast. I add an assertNotNull before it, saying that pulling down while signed out should show a toast. The equality check that follows then only fails for a wrong text. This adds a check and drops none, and it needs the assertNotNull static import from org.junit.Assert next to the others.

For the messages themselves, I take the numbers already in the test and the header comment: Alice's 18 alarms, a first page of 15 and a second page of 3. The 18-after-drag message names the likely cause for a count that stays at 15. In that case the drag probably did not reach the load-more footer, which is why the test calls setSelection(14) first. The final 15 message names both halves of the reload, logging in and posting MessageLoginChangeEvent. The comment above it already says that login alone does not reload the list.

Some examples with concrete values. Suppose the upward drag stops loading. Today the report is "expected:<18> but was:<15>" with no context. Afterwards it reads "dragging up from the last row should append the second page of 3 alarms expected:<18> but was:<15>", which points at load-more straight away. Suppose instead the tab does not react to MessageLoginChangeEvent. Today it is "expected:<15> but was:<0>", identical in shape to a failed first load. Afterwards the message says that logging in and posting the event should reload the first page of 15.

Edge cases are few, because the values and the order of assertions stay the same. Every expected value, every call and every idle or drag step is untouched. Only the message-less forms become the message-first overloads of assertEquals, assertTrue and assertFalse. The one new assertion is the non-null check on the toast text, and it can only fail where the existing equality check would already have failed. So the test gets no looser and no stricter on a correct build. I keep the message lines wrapped under the file's roughly 100-column width, with the continuation indent the file already uses.

The header comment describes the walk but not how failures report themselves. I add a sentence saying that each check names the stage it guards, so that the comment stays true to the code.

What the test should pin down stays the same: 15 then 18 with load-more switching off, an empty list after logout, the no-record toast on a signed-out pull, and 15 again after login and the event. The difference is that a red run now reads as a sentence about the failing step, and a missing toast is reported as missing rather than as a mismatched string.

@@ -3,12 +3,14 @@
  * triggered by moving to the last row and dragging the refresh view up: 15 rows become 18, so the
  * first page holds 15 and the second holds 3, and load-more then turns off. Logout empties the
  * list, and pulling down while signed out shows the no-record toast. Logging in and posting
- * MessageLoginChangeEvent brings back the first page.
+ * MessageLoginChangeEvent brings back the first page. Each check names the stage it guards, so a
+ * failure says where the walk broke rather than only which count was off.
  */
 package com.taltalia.eye.alarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -42,34 +44,46 @@
         ListView list = AlarmScreens.list(fragment);
         XRefreshView refresh = fragment.requireView().findViewById(R.id.out_refreshview);
         // Alice's devices hold 18 alarms: the first page has 15, newest first.
-        assertEquals(15, list.getAdapter().getCount());
-        assertTrue(refresh.isPullLoadEnable());
+        assertEquals("the alarm tab should open on a first page of 15 of Alice's 18 alarms",
+                15, list.getAdapter().getCount());
+        assertTrue("load-more should be on while 3 alarms remain past the first page",
+                refresh.isPullLoadEnable());
 
         // The list is put on its last row so that the upward drag reaches the load-more footer.
         list.setSelection(14);
         AlarmScreens.idle();
         // A negative dy drags up, which loads the next page.
         AlarmScreens.drag(refresh, -400);
-        assertEquals(18, list.getAdapter().getCount());
-        assertFalse(refresh.isPullLoadEnable());
+        // A count still at 15 here usually means the drag never reached the load-more footer.
+        assertEquals("dragging up from the last row should append the second page of 3 alarms",
+                18, list.getAdapter().getCount());
+        assertFalse("load-more should turn off once all 18 alarms are loaded",
+                refresh.isPullLoadEnable());
 
         UserHelper.getInstance().logout(null);
         AlarmScreens.idle();
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("logging out should empty the alarm list",
+                0, list.getAdapter().getCount());
         // A login change takes the main screen to the device list: back to the alarm tab.
         AlarmScreens.openAlarmTab(main);
         list.setSelection(0);
         AlarmScreens.idle();
         // A positive dy pulls down to refresh, which signed out finds no records.
         AlarmScreens.drag(refresh, 400);
-        assertEquals(main.getString(R.string.key_no_record), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, list.getAdapter().getCount());
+        // Without any toast the text comparison would only report null, so check for one first.
+        assertNotNull("pulling down while signed out should show a toast",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after a signed-out refresh should report no records",
+                main.getString(R.string.key_no_record), ShadowToast.getTextOfLatestToast());
+        assertEquals("a signed-out refresh should leave the alarm list empty",
+                0, list.getAdapter().getCount());
 
         UserHelper.getInstance().login("alice@example.com", "alice123", null);
         // Logging in alone does not reload the list; the event is posted for that, and the tab is
         // opened again because a login change moves the main screen.
         EventBus.getDefault().post(new MessageLoginChangeEvent());
         AlarmScreens.openAlarmTab(main);
-        assertEquals(15, list.getAdapter().getCount());
+        assertEquals("logging in again and posting MessageLoginChangeEvent should reload the first"
+                + " page of 15 alarms", 15, list.getAdapter().getCount());
     }
 }
